Only the plugin installed last is remembered. Install one plugin, then a second, then delete the second, and the settings say that no plugin is there, so the validity check answers false although the first was never deleted. Deleting the first while the second is the latest goes unnoticed.

Installed plugins should be remembered until they are deleted. Deleting the latest should bring back the one installed before it, with its own size and time, and deleting an older one should drop it for good. The recorded time should also be readable, which it is not today. Preferences already saved must keep working.

The store has room for exactly one plugin: a name, a size and a timestamp under three fixed keys. setPlugin puts the new name and size straight over the old ones, so the moment a second plugin is installed the first is gone from the settings. deletePlugin then clears all three keys if the name matches, and does nothing at all if it does not.

Take a plugin "a.one" with size 100 and time 5, then "b.two" with size 200 and time 9. After deletePlugin("b.two") the present lines leave no name, getName gives "" and isValid gives false even with plugins enabled. Nothing deleted "a.one", so that answer is wrong. With the new lines the same calls leave "a.one", 100 and 5 in the main keys, and isValid gives true.

There is a quieter fault in the same place. setPlugin does not touch the timestamp, so between setPlugin("b.two", 200) and the following setTimestamp the record pairs the new name with time 5, which belongs to "a.one". Once older records are kept, that time has to travel with its owner. So when a different plugin takes over, I save the old time under the old name and remove it from the main key. Reinstalling the plugin that is already the latest leaves its time alone, as it does now.

The smallest remedy would be a second set of three keys for one previous plugin. That only moves the fault one step along: with three plugins installed, deleting the last two would again leave nothing. I prefer an ordered list of earlier names, newest first, with a size and a time stored per name. A string set in the preferences would be tempting for the names, but it has no order, and order is precisely what decides which plugin comes back.

The main keys keep their names and their meaning: they still describe the latest plugin. The earlier names go into one new string, and their sizes and times go under the existing key names with a dot and the plugin name appended. An existing store has no such string, which reads as an empty list, so its single record works as before. The next different install moves that record into the list without any migration step.

I join the names with a comma. The plugin binder passes a package name to setPlugin, and package names cannot contain one, so no escaping is needed. Splitting an empty string in Java yields one empty element, not zero, so the reader has to check for the empty case first; otherwise deleting the only plugin would bring back a nameless one.

A name must never stand both in the main record and in the list. If "a.one" is installed, then "b.two", then "a.one" again, setPlugin takes "a.one" out of the list together with its saved size and time, and puts "b.two" at the front. Without that step, deleting "a.one" and then "b.two" later would restore "a.one" itself. I do the removal whether or not there is a latest plugin to move aside, so the rule does not depend on the path taken.

deletePlugin now has three outcomes. If the name is the latest, the front of the list is promoted, or the main keys are cleared when the list is empty, exactly as today. If the name is an earlier one, it leaves the list and its saved values go too, so it cannot resurface. A null or unknown name still writes nothing. An update that deletes a plugin and then sets it again also comes out right: the older one is promoted briefly and then returns to the front of the list with its values intact.

Both methods now read the stored list, work on it and write it back, so two threads could lose each other's change. I make them synchronized on the instance, which getInstance shares for one application context. Each still finishes with a single commit on one editor, so a reader does not see a name from one plugin beside a size from another within the store. The plain getters need no lock for that.

The visible difference for callers is intended. The plugin adapter passes on the name, the size and the validity, and after a deletion it may now get the earlier plugin where it used to get an empty record. That is right as long as every real removal goes through deletePlugin, which still has to be checked. It also has to be checked that the time is set after setPlugin, since a time set just before a different install would now be filed with the older plugin. I add getTimestamp because the move needs the value anyway, and a time that can be written but not read back is of little use; it gives 0 when none is stored.

A test should install three plugins with distinct sizes and times and delete them newest first, checking name, size and time after each step and an invalid state at the end. Another should delete the middle one first and confirm that it never returns. A third should reinstall an earlier plugin and delete it, expecting the other one back. Last, a store holding only the old keys should read the same as before and survive a further install.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tencent.x5gamesdk.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Settings of the plugin layer, in the preferences store "tbs_settings": the plugin list address
- * the plugin service fetches the list from, whether plugins are enabled, and the record of the
+ * the plugin service fetches the list from, whether plugins are enabled, the records of the
+ * plugins installed earlier and not deleted since, newest first, and the record of the
  * plugin installed last (its name, package size and time). The X5 core version is "" here: the
  * web views run on the system WebView.
  */
@@ -19,6 +25,10 @@
     private static final String KEY_SIZE = "plugin_size";
     private static final String KEY_TIMESTAMP = "plugin_timestamp";
     private static final String KEY_CORE_VERSION = "core_version";
+    /** The names of the plugins installed before the last one, newest first. */
+    private static final String KEY_EARLIER_NAMES = "plugin_earlier_names";
+    /** Never part of a package name. */
+    private static final String NAME_SEPARATOR = ",";
 
     private static TbsSettings instance;
 
@@ -69,9 +79,22 @@
         prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
     }
 
-    /** Records the plugin installed last. */
-    public void setPlugin(String name, long size) {
-        prefs.edit().putString(KEY_NAME, name).putLong(KEY_SIZE, size).commit();
+    /** Records the plugin installed last; the one recorded before it is kept as an earlier one. */
+    public synchronized void setPlugin(String name, long size) {
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> earlier = getEarlierNames();
+        if (earlier.remove(name)) {
+            removeEarlier(editor, name);
+        }
+        String last = getName();
+        if (last.length() > 0 && !last.equals(name)) {
+            earlier.add(0, last);
+            editor.putLong(earlierKey(KEY_SIZE, last), getSize());
+            editor.putLong(earlierKey(KEY_TIMESTAMP, last), getTimestamp());
+            editor.remove(KEY_TIMESTAMP);
+        }
+        editor.putString(KEY_EARLIER_NAMES, TextUtils.join(NAME_SEPARATOR, earlier));
+        editor.putString(KEY_NAME, name).putLong(KEY_SIZE, size).commit();
     }
 
     public String getName() {
@@ -86,15 +109,55 @@
         prefs.edit().putLong(KEY_TIMESTAMP, timestamp).commit();
     }
 
-    /** Forgets the record when it is of this plugin. */
-    public void deletePlugin(String name) {
-        if (name != null && name.equals(getName())) {
-            prefs.edit().remove(KEY_NAME).remove(KEY_SIZE).remove(KEY_TIMESTAMP).commit();
+    /** The time of the plugin installed last, 0 when none is set. */
+    public long getTimestamp() {
+        return prefs.getLong(KEY_TIMESTAMP, 0);
+    }
+
+    /** Forgets this plugin; when it is the last one, the one installed before it takes its place. */
+    public synchronized void deletePlugin(String name) {
+        if (name == null) {
+            return;
         }
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> earlier = getEarlierNames();
+        if (name.equals(getName())) {
+            if (earlier.isEmpty()) {
+                editor.remove(KEY_NAME).remove(KEY_SIZE).remove(KEY_TIMESTAMP);
+            } else {
+                String previous = earlier.remove(0);
+                editor.putString(KEY_NAME, previous);
+                editor.putLong(KEY_SIZE, prefs.getLong(earlierKey(KEY_SIZE, previous), 0));
+                editor.putLong(KEY_TIMESTAMP, prefs.getLong(earlierKey(KEY_TIMESTAMP, previous), 0));
+                removeEarlier(editor, previous);
+            }
+        } else if (earlier.remove(name)) {
+            removeEarlier(editor, name);
+        } else {
+            return;
+        }
+        editor.putString(KEY_EARLIER_NAMES, TextUtils.join(NAME_SEPARATOR, earlier)).commit();
     }
 
     /** True when plugins are enabled and a plugin is recorded. */
     public boolean isValid() {
         return isEnabled() && getName().length() > 0;
     }
+
+    private List<String> getEarlierNames() {
+        String names = prefs.getString(KEY_EARLIER_NAMES, "");
+        if (names.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(names.split(NAME_SEPARATOR)));
+    }
+
+    /** The key an earlier plugin's value is kept under. */
+    private static String earlierKey(String key, String name) {
+        return key + "." + name;
+    }
+
+    private static void removeEarlier(SharedPreferences.Editor editor, String name) {
+        editor.remove(earlierKey(KEY_SIZE, name)).remove(earlierKey(KEY_TIMESTAMP, name));
+    }
 }
